Oracle writes BINARY_FLOAT and BINARY_DOUBLE literals by putting f or d (in any case) straight after a number, as in `1.5f`, `2D` or `1e10d`. The Oracle lexer does not know these suffixes. It probably lexes the number and then a separate name, so `SELECT 1.5f FROM dual` reads as the number 1.5 with a column alias `f`. The suffixed literal should come out as one number token. A number followed by a longer name, such as `2dx`, should stay as it is lexed today. All other Oracle tokens must be unaffected.

The Oracle lexer adjusts the base lexer after the fact. `advance` asks `super.advance()` for a token, inspects its type, looks ahead with `next(offset)` relative to the token start, and stretches the token with `spanning(type, length)` when Oracle glues more characters together than the generic SQL lexer does. This is how `(+)`, `**`, `^=`, `~=`, `..` and `=>` become single tokens, and how `prefixedString` swallows the N, Q and NQ string prefixes. Nothing in `advance` looks at numbers. The base lexer probably ends a numeric token at the first letter that cannot belong to a number, so `1.5f` most likely gives a number `1.5` followed by an identifier `f`. To the parser that is a number with an alias, which is wrong for Oracle. In Oracle, f/F marks a BINARY_FLOAT literal and d/D marks a BINARY_DOUBLE literal.

The fix belongs in the same place and style as the other adjustments: one more line in `advance` that extends a numeric token by one character when a suffix follows. The token keeps the type the base lexer gave it, via `spanning(type, length + 1)`. That way I do not need to name numeric token constants that this class never uses, and the parser still sees a number of the same kind as before. A dedicated token type for binary floats could come later, but nothing downstream would understand it today.

The harder part is knowing that the current token is a number. This class never compares against a numeric token type, so I check the characters instead. The token must start with a digit, or with a period directly followed by a digit. Every further character must be a digit, a period, an exponent letter e/E, or a sign. This accepts `1`, `1.5`, `.5` and `1e-5`. It rejects names, parameters starting with a colon, the lone `SQL_PERIOD`, and any odd token the base lexer might produce that contains other letters. The check runs only over the token's own length, so it is cheap.

Next, the suffix must not start a longer name. Oracle identifiers may hold letters, digits, `_`, `$` and `#`. If the character after the suffix is one of those, I leave the tokens alone, so `2dx` still lexes as it does now. `next` returns 0 past the end of the range, and 0 is neither a letter nor a digit. A suffix at the very end of the text is therefore taken, which is what an editor typing `1.5f` needs.

The suffix set is small and fixed, so one constant string of `fFdD` near `ASSOCIATION` is enough. A helper checks membership and guards against the 0 that `next` returns at the end. The new line in `advance` goes right after the prefixed-string check. Numbers can never be `SQL_IDENT`, so the order of the two checks does not matter, but keeping the string rule first leaves the existing flow easy to read. The other `spanning` rules test punctuation types, and a numeric token never matches them, so none of them change behaviour.

Here is an example. For `SELECT 1.5f FROM dual`, the current lines probably give `1.5` as a number and then `f` as `SQL_IDENT`. With the new lines, the number token has length 3, `next(3)` is `f`, and `next(4)` is a blank, so the result is one numeric token of length 4, `1.5f`. For `SELECT 10 d FROM dual` the token `10` is followed by a blank, not a suffix, so `d` remains an alias. For `SELECT 2dx FROM dual`, `next(1)` is `d` but `next(2)` is `x`, a name character, so nothing changes.

Some edge cases deserve a look. `1e10d` is covered as long as the base lexer keeps the exponent inside the number token. If it does not, the token after `1` starts with a letter and no suffix rule fires, so the behaviour is unchanged rather than wrong. A number ending in a period, such as `1.` followed by `f`, is accepted; Oracle takes `1.f` as a float too. A bind like `:1d` starts with a colon, if the base lexer keeps the colon in that token as it probably does, so it stays untouched. Strings and quoted names are whole tokens and never reach the numeric check.

The class comment lists every Oracle-specific joining the lexer does, so it has to name the new suffix as well. Otherwise it would claim a completeness it no longer has. The helper methods get short comments in the same manner as `quotedLength` and `isAloneOnLine`.

A test should cover these cases: `1.5f`, `2D`, `.5d` and `1e-3F` each as a single numeric token of the full length. `2dx` and `t.f` should lex exactly as before. `1f` at the end of the text should become a single token. A number followed by a blank and then `d` should still give a separate identifier. `(+)`, `**` and the lone slash should be lexed as before in the same text, to show the new line does not disturb earlier rules.

`OraLexer` builds this lexer with the no-argument constructor, and that constructor is unaffected. No public name changes. The only visible difference is that suffixed numeric literals now arrive as one token.

@@ -9,11 +9,14 @@
  * The core lexer of Oracle: names quoted in double quotes only; the alternative quoting of strings (q'[...]', with
  * [] {} () <> or any other character as the delimiter) and national strings (N'...', NQ'...') as one string each; the
  * outer-join mark (+), the exponent **, the comparisons ^= and ~=, the range .., the association =>, a database
- * link's @; and a slash alone on its line, which ends a PL/SQL unit in a script.
+ * link's @; a number with the suffix f or d (in any case) of a BINARY_FLOAT or BINARY_DOUBLE literal as one number;
+ * and a slash alone on its line, which ends a PL/SQL unit in a script.
  */
 public class _OraLexer extends _SqlLexer {
   /** The association of a named argument with its value, as in {@code f(p => 1)}. */
   private static final IElementType ASSOCIATION = SqlTokenRegistry.getType("=>");
+  /** The suffixes of a BINARY_FLOAT (f) or BINARY_DOUBLE (d) literal, as in {@code 1.5f} or {@code 2D}. */
+  private static final String FLOAT_SUFFIXES = "fFdD";
 
   private CharSequence myBuffer = "";
   private int myStart;
@@ -36,6 +39,9 @@
     if (type == null) return null;
     int length = getTokenEnd() - getTokenStart();
     if (type == SqlTokens.SQL_IDENT && length <= 2 && next(length) == '\'') return prefixedString(length);
+    if (isNumber(length) && isFloatSuffix(next(length)) && !isNamePart(next(length + 1))) {
+      return spanning(type, length + 1);
+    }
     if (type == SqlTokens.SQL_LEFT_PAREN && next(1) == '+' && next(2) == ')') return spanning(SqlTokens.ORA_OP_JOIN, 3);
     if (type == SqlTokens.SQL_ASTERISK && next(1) == '*') return spanning(SqlTokens.ORA_POWER, 2);
     if (type == SqlTokens.SQL_OP_BITWISE_XOR && next(1) == '=') return spanning(SqlTokens.SQL_OP_NEQ3, 2);
@@ -49,6 +55,25 @@
   @Override
   protected IElementType otherCharacter(char c) {
     return c == '@' ? SqlTokens.SQL_AT_SIGN : super.otherCharacter(c);
+  }
+
+  /**
+   * Whether the current token of the given length is a number: it starts with a digit or with a period before a digit,
+   * and holds only digits, periods, an exponent and its sign.
+   */
+  private boolean isNumber(int length) {
+    char first = next(0);
+    if (!Character.isDigit(first) && !(first == '.' && length > 1 && Character.isDigit(next(1)))) return false;
+    for (int i = 1; i < length; i++) {
+      char c = next(i);
+      if (!Character.isDigit(c) && c != '.' && c != 'e' && c != 'E' && c != '+' && c != '-') return false;
+    }
+    return true;
+  }
+
+  /** Whether the character is the suffix of a BINARY_FLOAT or BINARY_DOUBLE literal. */
+  private static boolean isFloatSuffix(char c) {
+    return c != 0 && FLOAT_SUFFIXES.indexOf(c) >= 0;
   }
 
   /**
@@ -93,4 +118,9 @@
       if (!Character.isWhitespace(c)) return false;
     }
   }
+
+  /** Whether the character may continue an unquoted name, so that a suffix before it would start a name instead. */
+  private static boolean isNamePart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+  }
 }
